A stored entry that the server has just confirmed as not modified is not remembered as confirmed, so after a restart or a call to initialize every keyed fetch goes back to the server, although the class promises a single revalidation. One confirmation should be enough until the next initialize. Entries that are trusted, however, are trusted for as long as the process lives, so callers also need an optional limit on how old a confirmation may be. An answer requested before initialize must not count as confirmation after it. Fetches without a limit otherwise keep their results.

The comment on cacheIndex says that entries persisted earlier must be revalidated once before they can be served without a request. The code does not keep that promise. When a conditional request comes back as not modified, fetch returns the stored value and leaves the index alone, and the comment there admits that the next fetch revalidates again. The only thing that puts an etag into the index is cache, which runs only when there is a new body to store.

The effect is backwards. An entry whose content changed since the last run is downloaded, indexed and then served locally. An entry that did not change, probably the commonest case for configuration and style data, is asked about on every fetch for the whole life of the process. The calls that load cell styles and plugin configuration go through the default instance with a key, so they pay for this.

Take a stored entry with etag v1, an empty index, and a server that still has v1. Under the present lines three fetches of the key send three requests with If-None-Match v1, because the indexed etag is null each time and never equals v1. Under the new lines the first fetch sends the request, the not modified answer records v1, and the second and third find v1 in the index and return without a request. All three still report takenFromCache as true and carry the same value and etag.

Fixing that alone makes a second gap matter more. Once an etag is in the index, nothing but initialize, a removal or a replacement displaces it. A process that runs for days would then serve an entry on the strength of one answer from the first minute. Today the unchanged entries escape this by accident, through their repeated requests. So I want the index to know when the confirmation happened, and I want a caller that cares to be able to say how old is too old.

For that the map value becomes a small private Confirmation holding the etag and a time. I considered using the date that cache already writes into the stored JSON, but it is the time the value was written, not the time the server last stood by it. An entry written a month ago and confirmed a second ago is fresh for this purpose. Rewriting the stored entry on every not modified answer would blur the meaning of that field and cost a storage write, so the time stays in memory beside the etag and the stored format does not move.

The limit is a separate three-argument fetch with a required key, because a limit makes no sense when nothing is cached. I prefer that to a third default parameter on the existing function, which would change the signature that compiled and Java code binds to. The two-argument fetch keeps its shape and passes no limit, so an application that never mentions an age sees no expiry. Both forms end in one private function, which keeps the decision about serving or asking in a single place.

The comparison needs care at its edges. With a limit of 60000 and a confirmation recorded at 1000000, a fetch at 1059999 has an age of 59999 and is served locally, while one at 1060000 has an age of exactly 60000 and goes to the server. A limit of zero therefore always revalidates, and a negative one does the same. The class already uses System.currentTimeMillis, and I stay with it. If the clock is set back the age turns negative, which tells me nothing about freshness, so I treat it as expired and accept one extra request.

Recording confirmations also exposes an ordering problem with initialize. Its purpose is that the next fetch of every key goes back to the server. A request may already be under way when it is called. Today, if that request brings a new body, cache puts its etag into the freshly cleared index, and the next fetch is served from an answer asked for before the reset. If I recorded not modified answers without thought, I would widen that hole to the common case.

So I count the calls to initialize in an epoch guarded by the same lock as the index. A keyed fetch notes the epoch before it reads the stored entry, and compares it when the answer arrives. A not modified answer from an older epoch still returns its value to its own caller, but confirms nothing. I considered holding the lock for the whole request instead, but that would make every key wait on one slow connection and would block initialize as well.

A new body from an older epoch needs slightly more thought. Throwing it away would waste a good download, since it can still serve as the base for the next conditional request. I store it, but leave it unconfirmed. The exception is when the key has already been confirmed since the reset: then a later request has a better claim, and the late answer must not overwrite it. Checking, storing and withdrawing the index entry all happen under the lock. The nested synchronized in cache is harmless, because the monitor is reentrant.

The age limit creates one state that could not arise before: a fetch may now ask the server about an entry that is still in the index. If the answer is anything other than not modified, but lacks a body or an etag, nothing replaces the stored entry. Leaving the old confirmation in place would let a plain fetch keep serving something the server has just declined to confirm. I therefore withdraw the confirmation before trying to store the answer. If the request fails with an exception, neither step is reached, and plain fetches go on being served as they were.

I do not need to check in confirm whether another thread has replaced the entry in the meantime. Serving still requires the indexed etag to equal the stored one, so a confirmation of v1 over a stored v2 simply leads to one more request, and its answer sets the index right. Likewise, a confirmation for a key that was removed during the request serves nothing, because there is no stored entry to pair it with.

The public cache function keeps its meaning: a value handed to it directly counts as confirmed from that moment, as it does now. Comments have to follow the behaviour, though. The description at the top and the one beside the not modified branch speak of an index of bare etags or of repeated revalidation, and would be false or incomplete otherwise.

Tests should pin down that, after initialize, a not modified answer is followed by a fetch that makes no request, and that a second initialize makes the next fetch ask again. With a limit, zero should always ask and a generous value should not. The ordering cases need a connection stub that calls initialize before it answers: a not modified answer must leave the next fetch asking, a new body must be stored yet still be revalidated, and a value confirmed after the reset must survive a late answer. A last case should cover an expired entry answered without an etag, after which a plain fetch asks the server again.

@@ -1,9 +1,11 @@
 /*
  * Caches fetched text by key in LocalStorage under a namespace, storing each value as JSON with
  * its etag, write time and optional source url. An in-memory index maps each key to the etag
- * cached since creation or the last initialize. fetch serves a stored entry without a request only
- * when the index agrees with it; otherwise it revalidates with If-None-Match and rewrites the
- * entry on a fresh response. Entries with a different url or unparsable JSON are removed.
+ * cached or confirmed by the server since creation or the last initialize, and to the time of that.
+ * fetch serves a stored entry without a request only when the index agrees with it and the age
+ * limit of the caller, if any, is not reached; otherwise it revalidates with If-None-Match. A
+ * non-modified answer renews the confirmation, a fresh response rewrites the entry. Entries with a
+ * different url or unparsable JSON are removed.
  */
 package com.calletro.loader
 
@@ -35,14 +37,21 @@
      * Starts empty on every new instance, so entries persisted earlier must be revalidated once
      * before they can be served without a request.
      */
-    private val cacheIndex = mutableMapOf<String, String>()
+    private val cacheIndex = mutableMapOf<String, Confirmation>()
+
+    /**
+     * Counts the calls to initialize, so that a response can be told to belong to a request made
+     * before the last one. Guarded by the lock on cacheIndex.
+     */
+    private var epoch = 0
 
     /**
      * Stored entries stay in LocalStorage; only the index is emptied, so the next fetch of every
-     * key goes back to the server.
+     * key goes back to the server. Requests already running confirm nothing when they finish.
      */
     fun initialize() {
         synchronized(cacheIndex) {
+            epoch++
             cacheIndex.clear()
         }
     }
@@ -63,7 +72,7 @@
         // are not interleaved with those calls.
         synchronized(cacheIndex) {
             LocalStorage.set(key, json.toString(), namespace)
-            cacheIndex[key] = etag
+            cacheIndex[key] = Confirmation(etag, System.currentTimeMillis())
         }
 
         APLogger.debug(TAG, "Cached $key with etag $etag")
@@ -85,12 +94,27 @@
                 return FetchResult(body ?: "", getEtag(), false)
             }
         }
+        return fetchKeyed(url, key, null)
+    }
+
+    /**
+     * Like fetch without a limit, but a stored entry is served without a request only while less
+     * than maxAgeMillis has passed since it was cached or last confirmed by the server. Zero always
+     * revalidates.
+     */
+    fun fetch(url: String, key: String, maxAgeMillis: Long): FetchResult {
+        return fetchKeyed(url, key, maxAgeMillis)
+    }
+
+    private fun fetchKeyed(url: String, key: String, maxAgeMillis: Long?): FetchResult {
+        // Taken before anything is read or requested, so that an initialize in the meantime is
+        // noticed when the response arrives.
+        val startedIn = synchronized(cacheIndex) { epoch }
         val cachedEntry = getCachedUrl(key, url)
         if (cachedEntry != null) {
-            val indexedEtag = synchronized(cacheIndex) { cacheIndex[key] }
-            // After a restart the index is empty, so null never equals the stored etag and the
-            // request below is made.
-            if (indexedEtag == cachedEntry.etag) {
+            // After a restart the index is empty, so nothing is confirmed and the request below is
+            // made.
+            if (isConfirmed(key, cachedEntry.etag, maxAgeMillis)) {
                 APLogger.debug(TAG, "Value of $key etag ${cachedEntry.etag} was taken from cache")
                 return FetchResult(cachedEntry.value, cachedEntry.etag, true)
             }
@@ -98,22 +122,24 @@
             val headers = mapOf("If-None-Match" to cachedEntry.etag)
 
             ConnectionManager.doGetFullResponse(url, headers).run {
-                // The stored entry is kept but the index is not updated, so the next fetch
-                // revalidates again.
+                // The stored entry is kept and confirmed, so the next fetch can be served without
+                // a request.
                 if (isNonModified()) {
+                    confirm(key, cachedEntry.etag, startedIn)
                     return FetchResult(cachedEntry.value, cachedEntry.etag, true)
                 }
 
                 // A new body with a non-empty etag replaces the entry; otherwise the old entry
-                // stays stored.
-                cacheIfNotEmpty(key, body, getEtag(), url)
+                // stays stored, but no longer counts as confirmed.
+                withdraw(key, startedIn)
+                cacheIfNotEmpty(key, body, getEtag(), url, startedIn)
                 return FetchResult(body ?: "", getEtag(), false)
             }
 
         } else {
             // Get new one and cache it
             ConnectionManager.doGetFullResponse(url, null).run {
-                cacheIfNotEmpty(key, body, getEtag(), url)
+                cacheIfNotEmpty(key, body, getEtag(), url, startedIn)
                 return FetchResult(body ?: "", getEtag(), false)
             }
         }
@@ -137,7 +163,7 @@
     /**
      * Nothing is stored without both a body and an etag to revalidate it later.
      */
-    private fun cacheIfNotEmpty(key: String, value: String?, etag: String?, url: String?) {
+    private fun cacheIfNotEmpty(key: String, value: String?, etag: String?, url: String?, startedIn: Int) {
         if (value.isNullOrEmpty()) {
             APLogger.warn(TAG, "Trying to cache data with missing body key $key url $url")
             return
@@ -148,8 +174,62 @@
             return
         }
 
-        cache(key, value, etag, url)
-    }
+        cacheFetched(key, value, etag, url, startedIn)
+    }
+
+    /**
+     * A response requested before the last initialize may be out of date itself. It never replaces
+     * an entry confirmed since then; otherwise it is stored, but must be revalidated.
+     */
+    private fun cacheFetched(key: String, value: String, etag: String, url: String?, startedIn: Int) {
+        synchronized(cacheIndex) {
+            val outdated = startedIn != epoch
+            if (outdated && cacheIndex.containsKey(key)) {
+                APLogger.debug(TAG, "Late response for $key was ignored, a newer value is cached")
+                return
+            }
+
+            cache(key, value, etag, url)
+            if (outdated) {
+                cacheIndex.remove(key)
+            }
+        }
+    }
+
+    private fun isConfirmed(key: String, etag: String, maxAgeMillis: Long?): Boolean {
+        val confirmation = synchronized(cacheIndex) { cacheIndex[key] } ?: return false
+        if (confirmation.etag != etag) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative when the clock was set back; it is unknown then, so ask the server.
+        val age = System.currentTimeMillis() - confirmation.time
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    private fun confirm(key: String, etag: String, startedIn: Int) {
+        synchronized(cacheIndex) {
+            if (startedIn == epoch) {
+                cacheIndex[key] = Confirmation(etag, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun withdraw(key: String, startedIn: Int) {
+        synchronized(cacheIndex) {
+            if (startedIn == epoch) {
+                cacheIndex.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The etag last cached or confirmed for a key and the wall clock time when that happened. Kept
+     * in memory only.
+     */
+    private class Confirmation(val etag: String, val time: Long)
 
     /**
      * Reads the entry without taking the index lock; a corrupt entry is deleted and reported as
